The publish dialog keeps its note across different publish requests. While a request is pending, the note field is remembered, but only switching through "no request" resets it. If the view model replaces one pending request with another directly, the new dialog opens with the old note already filled in, and confirming hands that stale text to the new request. A dismiss that arrives after a newer request has been set also wipes out the newer request. Each publish request should own its note, starting empty, and dismissing should drop only the request the dialog was showing.

Today publishDialog reads viewModel.publishRequest. When the request is null it opens a replace group with key -1705164001 and closes it straight away. When a request is set it opens a replace group with key -1705164000 and reads one remembered slot. If that slot is still ComposerMarkers.EMPTY, it creates a state holding an empty string and stores it. The state then backs the note field through LinkField, and onConfirm passes its value to the request.

The slot belongs to the non-null replace group and to nothing else. The comment above the branches names the only case in which the slot is thrown away: going from no request to a request, or back, swaps the group key, so the content is replaced. Going from one non-null request to another non-null request keeps the same key. Compose then matches the group slot by slot, finds the old state and reuses it. Nothing in the current lines compares the request the note was written for with the request being shown now.

Here is an example. Request A is set and the user types "Fix typo". Before the user confirms or dismisses, the view model replaces A with request B, for instance because a second save flow starts. Today the next pass takes the same branch and rememberedValue returns the old state. B's dialog therefore shows "Fix typo", and pressing publish calls B with "Fix typo". With the fix, the group still matches, but the first slot holds A while the current request is B. The note is rebuilt as an empty string, and B's dialog opens blank.

The second half of the same problem sits in onDismiss. It sets publishRequest to null without checking what is there. The lambda captures the request of the composition that built it. A dismiss that is handled after the view model has already moved to B, but before the dialog has recomposed, would still clear B. That drops a request the user never saw. Checking that publishRequest still holds the captured request before clearing it keeps the rule the fix is after: each request owns its dialog, and only that dialog can discard it.

To key the note on the request, I use a second remembered slot placed before the note slot. It stores the request object itself. On each pass I read it and compare it by reference with the current request. If they differ, I store the current request and treat the note slot as fresh, building a new empty state whether or not the slot was EMPTY. This is the hand-written form of remembering with the request as a key. It only uses rememberedValue and updateRememberedValue, which the method already calls in the same way, so it brings in no new API.

I considered clearing the existing state with setValue("") when the request changes, instead of creating a new one. Writing to a state during composition, while LinkField in the same pass is about to read it, is the kind of write Compose warns against. It can also trigger an extra recomposition. Replacing the remembered object avoids both problems.

I also considered a different replace-group key per request, for example one derived from the request's hash. That would discard and rebuild the whole dialog subtree, including the remembered lambdas with keys -1190640395 to -1190640393, every time the request changes. The group keys are also meant to be stable constants, and a key taken from a hash could collide. Swapping only the note is narrower.

Reference comparison is the right equality here. Function1 instances carry no value equality, and the question is whether the view model has handed over a different request. If it sets the very same lambda object again, the note is kept, which is reasonable: it is still the same publish action. On the first pass of the group both slots are EMPTY. The comparison sees EMPTY against the request, marks the request as new, stores it, then creates the note. That is the same outcome as today's first pass, with one more slot.

Slot order matters, because Compose matches remembered values by position within the group. The request slot is always read first and the note slot second, on every pass of the non-null branch, whether or not the request changed. updateRememberedValue is called for the request slot only when it differs, and rememberedValue is still called exactly once per slot. So the cursor advances the same way each time, and the null branch stays empty as before.

onConfirm keeps reading note.getValue() at click time. Because note is now the state for the current request, the text it passes always belongs to the request it calls. The confirm button lambda and LinkField both take the note from this composition. rememberLambda probably refreshes the wrapped block on each pass under its fixed key, as it already has to for the request captured by onConfirm, so LinkField should pick up the new state. That still has to be checked against the factory if a test shows the field lagging.

The comments have to follow. The file's opening comment says the dialog shows "a remembered note field" and that dismiss sets the request back to null. The publishDialog javadoc says the dismiss drops the request. Both become inaccurate in detail: the note is now remembered per request, and dismiss clears only its own request. The comment on the note state says it is created once; now it is created once per request. I also extend the replace-group comment to explain why a request-to-request change needs the extra slot.

Callers see no signature change. RootScreen still calls publishDialog(viewModel, composer, 0), and the restart block still passes changed | 1 through updateChangedFlags. divider, the label constants and everything else in the class stay as they are.

A test should pin down four things. First, composing with request A, typing into the note, then setting publishRequest to B directly should leave the field empty, and confirming should call B with "". Second, recomposing while A stays set should keep the typed text. Third, invoking the dismiss captured while A was shown, after B has been set, should leave publishRequest holding B. Fourth, a plain dismiss while A is current should still set it to null, so the next pass takes the empty branch.

@@ -1,8 +1,10 @@
 /*
  * The editor's static labels are built once as ComposableLambda constants, so every composition
  * reuses the same instances. publishDialog reads the view model's publish request: while it is
- * null the dialog emits nothing, and once it is set the dialog shows a remembered note field whose
- * confirm passes the note to the request and whose dismiss sets the request back to null. divider
+ * null the dialog emits nothing, and once it is set the dialog shows a note field remembered per
+ * request, so each new request starts from an empty note. Its confirm passes the note to the
+ * request and its dismiss sets the request back to null, unless a newer request has already taken
+ * its place. divider
  * draws a filled horizontal line, and a bitmask selects which parameters take their defaults.
  */
 package unnamed;
@@ -42,35 +44,50 @@
     /**
      * The note that publishing asks for: while the view model holds a publish request, a dialog with
      * one field; its confirm hands the note to the request (which saves and publishes), its dismiss
-     * drops the request. The screen that shows the editor composes it beside editorScreen.
+     * drops the request if it is still the current one. The note belongs to the request it was
+     * typed for: a different request, even one that replaces the old one directly, starts empty.
+     * The screen that shows the editor composes it beside editorScreen.
      */
     public static void publishDialog(AuthViewModel viewModel, Composer composer, int changed) {
         // A restart group lets the dialog recompose alone when publishRequest changes.
         composer.startRestartGroup(-1705164287);
         Function1 request = (Function1) viewModel.publishRequest.getValue();
         // Each branch has its own replace-group key, so switching between no request and a request
-        // replaces the group's content instead of matching it slot by slot.
+        // replaces the group's content instead of matching it slot by slot. Switching from one
+        // request straight to another keeps the group, so the note is keyed on the request below.
         if (request == null) {
             composer.startReplaceGroup(-1705164001);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1705164000);
+            // The first slot holds the request the note was written for. Both slots are read on
+            // every pass, in the same order, so the note slot always stays second.
+            Object ownerValue = composer.rememberedValue();
+            boolean newRequest = ownerValue != request;
+            if (newRequest) {
+                composer.updateRememberedValue(request);
+            }
             Object noteValue = composer.rememberedValue();
-            // The note state is created once, starting as an empty string, and is then read from
-            // the slot on later passes.
-            if (noteValue == ComposerMarkers.EMPTY) {
+            // The note state is created, starting as an empty string, on the first pass for each
+            // request, and is then read from the slot on later passes for the same request. A new
+            // state replaces the old one rather than clearing it, so no state is written while
+            // composing.
+            if (newRequest || noteValue == ComposerMarkers.EMPTY) {
                 noteValue = States.newState("", SharedConstants.STRUCTURAL_EQUALITY);
                 composer.updateRememberedValue(noteValue);
             }
             MutableStateRef note = (MutableStateRef) noteValue;
             // Dismissing clears the request, so the next pass takes the null branch and the dialog
-            // disappears.
+            // disappears. A request that a newer one has already replaced is left alone, so a late
+            // dismiss from the old dialog does not drop the new request.
             Function0 onDismiss = () -> {
-                viewModel.publishRequest.setValue(null);
+                if (viewModel.publishRequest.getValue() == request) {
+                    viewModel.publishRequest.setValue(null);
+                }
                 return Unit.INSTANCE;
             };
             // The note is read at click time, so the request receives the text as the user left
-            // it.
+            // it, and it is always the note remembered for this request.
             Function0 onConfirm = () -> request.invoke(note.getValue());
             Function2 confirmButton = (buttonComposer, buttonChanged) -> {
                 ComposeUtils.textButton(onConfirm, null, false, null, null, null, PUBLISH_LABEL, (UiComposer) buttonComposer, 805306368, 510);
